The album grid can show the wrong list and does work for a view that no longer exists. The fragment listens for bus events from creation to destruction, longer than its view lives. While the view is gone, an event still starts an album query and puts the result into the discarded grid. When loads overlap, for example onStart and a bus event close together, whichever finishes last wins, so an older list can overwrite a newer one. The grid should only ever show the result of the latest request, and only while its view exists.

Today the fragment registers itself with RxBus in onCreate and unregisters in onDestroy. The header comment says so directly: the registration lasts longer than the view. requestData is the bus subscriber for "SERVICE_TO_DELTE". It is also called by hand from onStart, and each call runs SongLoader.getInstance().getDistinctAlbums(this). The result comes back through onSongsLoaded. That method builds a fresh AlbumAdapter and calls albumList.setAdapter on whatever RecyclerView the field last held.

I see two separate faults in this arrangement. The first is the lifecycle mismatch. The fragment is one of the pages built by the tab pager adapter, and pager pages routinely have their view torn down while the fragment stays created. Between onDestroyView and the next onCreateView, the bus still delivers events. Each one triggers a full distinct-album query, and the result is installed as the adapter of a RecyclerView that is already detached from the screen. Nothing is displayed, and the old view is kept busy for nothing. A load that finishes after the view is gone does the same thing.

The second fault is ordering. Every call to requestData starts an independent load, and every result replaces the adapter without question. Suppose onStart fires request one and a bus event fires request two shortly after, because a song was just deleted. If request one's query finishes after request two's, the grid ends up showing the older list. That list may still contain the album of the deleted song. Nothing in the present code tells one result from another, because all loads report back to the same `this` callback.

For the lifecycle part, I move the bus registration so it matches the view. The register call goes at the end of onCreateView, after albumList and its GridLayoutManager are set up, and a new onDestroyView unregisters. onCreate then only sets created, and the onDestroy override disappears, since all it did besides calling super was the unregister. Registering before the view exists would bring back the same window where an event can arrive with nothing to draw into, so I do not keep it in onCreate and merely add a check. The existing comment in onCreate insists register and unregister stay paired, and the new pairing keeps that promise in the new places. I restate it as a comment in onCreateView.

Could missing bus events while the view is gone leave the grid stale when it returns? I don't think so. A recreated view is followed by the fragment moving back up through onStart, and onStart already calls requestData(null), so a returning page always loads fresh data. The onStart comment should say that this also covers events missed while no view existed, so that nobody later drops the onStart reload as redundant.

For the ordering part, I give each request a number. A new int field counts requests. requestData increments it, captures the value in a final local, and hands SongLoader an anonymous SongListCallback instead of `this`. When that callback fires, it compares its captured number with the field. If a newer request has started in the meantime, it drops the result. Otherwise it forwards to the fragment's own onSongsLoaded. getDistinctAlbums is probably declared to take a SongListCallback, since the fragment is passed to it through that interface. The fragment is concrete and implements only onSongsLoaded, so the anonymous class needs just that one method. The fragment keeps implementing SongListCallback, and onSongsLoaded stays public with the same signature, so nothing outside loses anything.

An alternative the code suggests is to cancel the older load instead of ignoring it. SongLoader offers nothing in these lines that would cancel a query, though, and I do not want to invent API on it. Dropping a stale result is purely local and works however SongLoader schedules its work.

onDestroyView also bumps the counter and clears albumList and albumAdapter. Bumping the counter means a load that was requested for the old view and finishes after it is destroyed gets discarded by its own callback. Clearing albumList adds a second, independent check in onSongsLoaded itself. If the method is entered while no view exists, it returns before building an adapter. That matters because onSongsLoaded is public and reachable through the interface, not only through the counted callback. It also keeps the fragment from holding on to a dead RecyclerView. The comment above setAdapter currently says onCreateView must have run before a result arrives. That stops being an assumption, so I reword it to say the field is set in onCreateView and cleared in onDestroyView, and the early return guarantees a live view at that point.

Threading needs a thought. The counter is read in the callback and written in requestData and onDestroyView. The bus delivers requestData on the main thread, onStart and onDestroyView run on the main thread, and onSongsLoaded already touches views, so SongLoader probably calls back on the main thread as well. That means plain int access needs no synchronisation. If SongLoader called back from a worker, the existing setAdapter call would already be wrong, so I am not making anything worse.

Here are two concrete traces. First, onStart issues request 1 (counter 1), and a bus event issues request 2 (counter 2). Request 2 returns first and fills the grid. Request 1 returns afterwards. Today the grid then switches to request 1's list. With the change, request 1's callback sees 1 against 2 and returns, so request 2's list stays. Second, the page's view is destroyed: the counter goes from 2 to 3, albumList becomes null, and the bus is unregistered. A delete event now reaches nothing and starts no query. Today it would run the query and set an adapter on the detached RecyclerView. When the page comes back, onCreateView registers again, onStart issues request 4, and its result is shown.

The edge cases are limited. A request whose result arrives after the fragment is fully destroyed finds a newer counter value and returns. The click listener still closes over the songs list of the load that built its adapter, so positions keep indexing the list on screen. That comment stays accurate. getActivity() in the click handler is only reachable while the view is alive, so it is no new concern. The header comment needs the new facts: only the latest request's result is shown, only while the view exists, and registration now spans onCreateView to onDestroyView.

A test should pin these down. It should check that two overlapping requests completed out of order leave the grid showing the newer result. It should check that after onDestroyView, a posted "SERVICE_TO_DELTE" event starts no album query. It should check that a callback completing after onDestroyView never calls setAdapter. Finally, it should confirm that recreating the view and starting the fragment again produces exactly one fresh load, which is then displayed.

@@ -2,8 +2,8 @@
  * Shows albums in a two-column grid built from SongLoader's distinct-album query. onStart and each
  * "SERVICE_TO_DELTE" bus event call requestData, and SongLoader returns the list through
  * onSongsLoaded. Each result builds a new adapter whose click opens AlbumListActivity for the
- * tapped album. The bus registration lasts from onCreate to onDestroy, which is longer than the
- * view.
+ * tapped album. Only the result of the newest request is shown, and only while the view exists.
+ * The bus registration lasts from onCreateView to onDestroyView, the same span as the view.
  */
 package com.cyrimex.freemusic.main.fragment;
 
@@ -45,6 +45,11 @@
     private RecyclerView albumList;
     private boolean created = false;
     private AlbumAdapter albumAdapter;
+    /**
+     * Counts album requests. A load result is shown only if no newer request has started and the
+     * view it was asked for still exists.
+     */
+    private int loadGeneration;
 
     public AlbumFragment() {
 
@@ -54,6 +59,7 @@
     public void onStart() {
         super.onStart();
         // Each call to onStart() reloads the album list. The result arrives later through onSongsLoaded.
+        // This also covers bus events missed while the view did not exist and the bus was unregistered.
         requestData(null);
     }
 
@@ -69,7 +75,17 @@
             thread = EventThread.MAIN_THREAD
     )
     public void requestData(PlaybackState state) {
-        SongLoader.getInstance().getDistinctAlbums(this);
+        // Only the newest request may fill the grid; an older load that finishes later is dropped.
+        final int generation = ++loadGeneration;
+        SongLoader.getInstance().getDistinctAlbums(new SongListCallback() {
+            @Override
+            public void onSongsLoaded(List<SongBean> songs) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                AlbumFragment.this.onSongsLoaded(songs);
+            }
+        });
     }
 
     @Override
@@ -80,6 +96,11 @@
 
     @Override
     public void onSongsLoaded(final List<SongBean> songs) {
+
+        // The view may be gone by the time a load finishes; there is nothing to show the result in.
+        if (albumList == null) {
+            return;
+        }
 
         // Each load replaces the adapter. The click listener keeps this call's songs list, so a
         // click position indexes the same list the adapter shows.
@@ -94,8 +115,8 @@
             }
         });
 
-            // albumList is assigned only in onCreateView(LayoutInflater, ...), so that must have run before a
-            // load result arrives.
+            // albumList is set in onCreateView(LayoutInflater, ...) and cleared in onDestroyView(), so the
+            // check above means the view is live here.
             albumList.setAdapter(albumAdapter);
 
     }
@@ -109,9 +130,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is paired with unregister in onDestroy(). Keep both, or the bus keeps delivering to this
-        // fragment.
-        RxBus.get().register(this);
         created=true;
     }
     @Override
@@ -121,11 +139,18 @@
         // Two columns per row.
         GridLayoutManager layoutManager=new GridLayoutManager(getActivity(),2);
         albumList.setLayoutManager(layoutManager);
+        // This is paired with unregister in onDestroyView(). Keep both, or the bus keeps reloading albums
+        // for a view that no longer exists.
+        RxBus.get().register(this);
         return vRoot;
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         RxBus.get().unregister(this);
+        // Loads still in flight were asked for the old view; their results are dropped.
+        loadGeneration++;
+        albumList = null;
+        albumAdapter = null;
+        super.onDestroyView();
     }
 }
